The spectator player list is a frozen snapshot. It reads the players once, when the list is built, and never again. While the menu is open, a player who disconnects or switches to spectator mode stays selectable. A player who joins or stops spectating never shows up. The menu can also stay enabled after every listed player has gone. The list should follow the current players for as long as it is in use, with the same sorting and spectator exclusion as today. Entries should only be rebuilt when the visible players actually change.

Today the only time `SortedServerList` looks at players is in its constructors. The no-argument constructor asks the network handler for its player infos, sorts them with `ordering`, and passes the sorted copy to the `Collection` constructor. That constructor sorts again, drops every `PlayerInfo` whose game mode is `ColorType.SPECTATOR`, and wraps each remaining profile in a `PlayerListEntry`. After that, `entries` is never touched. `getEntries` returns it and `isEnabled` checks whether it is empty. Both answer from a moment that may be long past.

So the cause is simply that the player source is not kept. The no-argument constructor even throws the live view away by copying it. The list cannot rebuild itself because it has no memory of where its players came from. `ServerEntryWidget` builds the list from its own `this.players` collection. That collection is probably updated as the server reports changes, but this class never reads it again.

My plan is to keep the source and re-derive the entries on demand. There are two new fields. `source` holds the collection handed to the constructor. Null means "ask the network handler each time", which is what the no-argument constructor wants. `visibleProfiles` remembers which profiles the current `entries` were built from. Both constructors now set these fields and call a single `refresh` method. That also removes the double sort that the no-argument path does today.

`refresh` does the same filtering as the old constructor. It sorts the players with `ordering`, skips spectators, and collects the remaining `PlayerInfo`s together with their profiles. It then compares the new profile list with `visibleProfiles`. When they are equal it returns false and leaves `entries` alone. Otherwise it replaces both lists and creates fresh `PlayerListEntry` objects from the visible infos. It returns true when it changed something, so a caller that cares can react. I make it public because a screen may want to force an update. The existing behaviour does not depend on that.

I considered just rebuilding `entries` on every `getEntries` call. That would create new `PlayerListEntry` objects every time the menu draws or asks for its items, and any state those entries carry would be thrown away constantly. Comparing profiles first avoids that. The comparison relies on the profile's `equals`. That is probably based on id and name, but even plain identity would work here: the same `PlayerInfo` hands back the same profile object, so the worst case is an occasional needless rebuild, never a stale list.

A listener on the network handler would be another option. It would need hooks this class does not have, and it would tie the list's lifetime to a registration that must later be undone. Pulling on access keeps everything inside the class.

`entries` stays the same final `List` instance, so anyone already holding the reference from `getEntries` sees it cleared and refilled. `isEnabled` and `getEntries` both call `refresh` before answering. So the menu's "anything to show" check and the entries it then asks for agree with each other. The comment on `isEnabled` needs a small update to say the answer now reflects the current players. The sort order, the spectator filter, `update`, `getComponent`, `getPrompt` and `accept` do not change. `texts` and `decode` are left exactly as they are.

Now an example. Say the source holds a survival player A and a spectator B. Under the present code, `entries` holds one entry for A and will hold only that forever. Under the new code the first refresh also yields one entry for A. If B then leaves spectator mode, the next `getEntries` sees the profiles [A, B], in whatever order `IdComparator` gives. That differs from the stored [A], so both entries are rebuilt and B becomes selectable. Now suppose instead that A disconnects and the source loses A. Today `isEnabled` keeps returning true with a dead entry. With the change, the profile list becomes empty, `entries` is cleared and `isEnabled` returns false.

There are some edge cases. If the source is mutated on another thread while it is sorted, `sortedCopy` could fail. The player info collection is probably only changed on the client thread, where this menu also runs, but that still has to be checked. An index-based selection in the menu can point at a different player after a rebuild. That is unavoidable once the list is live, and it is better than pointing at a player who is gone. If someone passes null to the `Collection` constructor, it now falls back to the live handler instead of failing. Passing null was never a valid use, so no correct caller is affected. `ServerEntryWidget` still passes its collection and initially gets exactly the entries it gets today.

A test should build the list from a mutable collection with one survival and one spectator player and check that there is one entry. Then it should flip the spectator's mode and check that `getEntries` returns two entries in the order of `ordering`. Next, it should empty the collection and check that `isEnabled` is false. Finally, it should call `refresh` twice with no changes and check that the second call returns false and keeps the same entry objects.

@@ -12,6 +12,8 @@
    private static final String[] texts = new String[2];
    private static final Ordering ordering;
    private final List entries;
+   private final List visibleProfiles;
+   private final Collection source;
 
    static {
       for(int i = 0; i < texts.length; i++) {
@@ -47,21 +49,52 @@
       return new String(chars).intern();
    }
 
+   // follows the network handler's player infos for as long as the list is used
    public SortedServerList() {
-      this(ordering.sortedCopy(Minecraft2.getInstance().getNetHandler().getPlayerInfos()));
+      this.entries = Lists.newArrayList();
+      this.visibleProfiles = Lists.newArrayList();
+      this.source = null;
+      this.refresh();
    }
 
+   // follows the given collection for as long as the list is used
    public SortedServerList(Collection players) {
       this.entries = Lists.newArrayList();
+      this.visibleProfiles = Lists.newArrayList();
+      this.source = players;
+      this.refresh();
+   }
+
+   // Rebuilds the entries when the visible (non-spectator) players differ from
+   // the last snapshot. Returns true if the entries changed.
+   public boolean refresh() {
+      Collection players = this.source != null ? this.source : Minecraft2.getInstance().getNetHandler().getPlayerInfos();
+      List visible = Lists.newArrayList();
+      List profiles = Lists.newArrayList();
       Iterator iterator = ordering.sortedCopy(players).iterator();
 
       while(iterator.hasNext()) {
          PlayerInfo info = (PlayerInfo)iterator.next();
          if (info.getGameMode() != ColorType.SPECTATOR) {
-            this.entries.add(new PlayerListEntry(info.getProfile()));
+            visible.add(info);
+            profiles.add(info.getProfile());
          }
       }
 
+      if (profiles.equals(this.visibleProfiles)) {
+         return false;
+      }
+
+      this.visibleProfiles.clear();
+      this.visibleProfiles.addAll(profiles);
+      this.entries.clear();
+      Iterator visibleIterator = visible.iterator();
+
+      while(visibleIterator.hasNext()) {
+         this.entries.add(new PlayerListEntry(((PlayerInfo)visibleIterator.next()).getProfile()));
+      }
+
+      return true;
    }
 
    @Override
@@ -69,9 +102,10 @@
       visitor.visit(this);
    }
 
-   // true while there are entries to show
+   // true while there are entries to show among the current players
    @Override
    public boolean isEnabled() {
+      this.refresh();
       return !this.entries.isEmpty();
    }
 
@@ -88,6 +122,7 @@
 
    @Override
    public List getEntries() {
+      this.refresh();
       return this.entries;
    }
 
